Welfare tasks carry a reward value and a unit as two unrelated raw fields, so every consumer has to join them into readable text and add them up itself. That invites slips: mixing different units in one sum, overflowing an int, or showing a dangling space when the unit is blank. The task entry should be able to present its own reward as text. A list of tasks should yield reward totals per unit, optionally only for tasks in a status the caller names, and a one-line summary of those totals. Parsing and the JSON format must stay unchanged.

The entry holds its reward in two halves. There is an int, rewardValue, read from "reward_value", and a string, unit, and the class treats them as independent facts. Neither half means much alone: 30 is not a reward until I know what it is 30 of. The class hands out the parts and leaves every question about the amount to whoever holds the object.

Those questions are predictable for a list of reward tasks. What does this one give, does it give anything at all, and what does the whole list add up to? The surrounding package model parses a list of these entries under the name welfareData, so summing over several tasks is a natural need. I infer that some screen wants it; whether one already does the arithmetic itself still has to be checked.

Left to callers, the sum is easy to get wrong. The tempting version is a loop that adds rewardValue into an int and appends the unit of the first task. It gives a wrong answer as soon as two units appear in one list, and nothing in the types warns about it. That is the main reason I want the addition to live beside the two fields.

Take three tasks: 30 with unit "coins" and status "A", 2 with unit "vouchers" and status "B", and 20 with unit "coins " (a trailing space) and status "A". Today a caller reads 30, 2 and 20 plus three strings, and the naive loop arrives at 52 of something. With the new code totalRewards returns coins mapped to 50 and vouchers mapped to 2, in that order. Passing that map to summarizeRewards with " + " as the separator gives "50 coins + 2 vouchers".

The trailing space in that example is deliberate. The unit is free text from the server, and stray whitespace should not split one total into two that look identical on screen. So I trim the unit when it is used as a key or in a label, and the field itself keeps what was read. I stop at trimming: folding case or merging singular and plural forms would be guessing about the meaning of the text.

A blank unit needs a rule as well. The header comment says an absent key ends up as 0 or the empty string, and a server could also send only spaces. In either case the label is the bare number, so a value of 15 with unit "  " reads "15" and has no trailing gap. In the totals, all tasks with a blank unit share one entry, which is honest: they are amounts whose unit is unknown, and they must not slip into the coins.

For the value, the field comment already says that 0 is the fallback for a missing key, so 0 cannot be told apart from a reward that was never sent. I therefore count only values above 0 as a reward, and hasReward says so. Negative values are skipped too, because a task that takes something away is not a reward and would quietly shrink the total. getRewardLabel still formats whatever value is there, so a zero reads "0 coins", and a caller that wants to hide it asks hasReward first.

Totals are long. A single rewardValue fits an int, but a sum need not: two tasks of 2000000000 in the same unit come to 4000000000, which an int sum would wrap to -294967296. Widening costs nothing here, and it saves me from inventing an overflow policy. The single-task label goes through the same formatting helper, so one task and a total always read alike.

Status is where I have to be careful. The comment on statusCode says no value is parsed or checked, and I do not know which codes exist or what they mean. Adding something like an "is claimable" question would put a guess into the model. Instead totalRewardsWithStatus takes the code from the caller and compares it exactly. For the three tasks above, "A" gives coins mapped to 50 only, and "B" gives vouchers mapped to 2 only.

I considered a separate amount type combining value and unit, but it would be a second model to carry around for what is one addition and one string join. I also considered returning finished text straight from the list. Keeping the map as the intermediate result is better, since a caller may want to show each unit in its own row and use the summary only where space is short. The separator stays a parameter for the same reason, as punctuation belongs to the screen.

The map is a LinkedHashMap, so units come out in the order in which they first contribute to a total. A plain HashMap would make the summary order look arbitrary and change when a new unit arrives. I read and write the entry with get and put, and skip Map.merge because this looks like an Android app and that method is probably not available on every platform level it supports.

Bad input to the list methods falls into two groups. A null list, status code, map or separator is a programming mistake, and I reject it through the Intrinsics call the class already relies on, with the parameter named. A null element inside the list is different: a JSON array may contain null, and the list adapter probably passes it through, so I skip it. An empty list, or one in which nothing has a reward, gives an empty map and an empty summary.

Nothing existing should move. The adapter builds the object through the constructor with the mask argument and writes JSON by calling the nine getters explicitly, so an extra getter-like method such as getRewardLabel does not leak into the output. The fields keep their names, types and contents. The comments on rewardValue and statusCode grow and unit gains one, because each value now has a rule attached to it that a reader should find at the field.

A test should pin the mixed-unit list with its order, the whitespace merge, the blank unit in both label and totals, and zero and negative values being left out. It should also cover the 4000000000 sum, filtering by status including a code that matches no task, a null element in the list, and a summary of one total that contains no separator. A round trip through the adapter with the same nine keys would confirm that the stored form is untouched.

@@ -6,12 +6,20 @@
  * adapter first builds an all-defaults instance through the masked constructor and then calls copy
  * with the values it read, so absent keys end up as 0 or the empty string. equals, hashCode and
  * toString all cover the nine fields in declaration order.
+ *
+ * The reward value and the unit together form one amount. The class can show that amount as text,
+ * add up the amounts of a list of tasks separately for each unit, and join such totals into one
+ * line. None of this is part of the JSON.
  */
 package com.elritix.data.network.model;
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import kotlin.jvm.internal.Intrinsics;
 
 @JsonClass(generateAdapter = true)
@@ -22,16 +30,22 @@
      */
     public final int id;
 
+    /**
+     * Read from "unit" and kept exactly as received. Labels and totals use it with surrounding
+     * whitespace trimmed, so "coins" and "coins " count as the same unit there.
+     */
     public final String unit;
 
     /**
-     * Read from "reward_value". Like id, it falls back to 0 when the key is absent.
+     * Read from "reward_value". Like id, it falls back to 0 when the key is absent. Only values
+     * above 0 count as a reward, so 0 and negative values never enter a total.
      */
     public final int rewardValue;
 
     /**
      * Read from "status_code" and kept as a plain string. No value is parsed or checked here
-     * beyond being non-null.
+     * beyond being non-null. This class does not know what the codes mean: a caller that wants
+     * totals for one status passes the code, and it is compared exactly.
      */
     public final String statusCode;
 
@@ -145,6 +159,41 @@
         return this.rewardValue;
     }
 
+    /**
+     * Tells whether this task gives anything, that is, whether the reward value is above 0.
+     */
+    public final boolean hasReward() {
+        return this.rewardValue > 0;
+    }
+
+    /**
+     * Returns the reward as text, for example "30 coins". With a blank unit it is the bare number.
+     * The value is shown as it is, so a task without a reward gives "0 coins"; callers that want
+     * to hide it can ask hasReward first.
+     */
+    public final String getRewardLabel() {
+        return formatReward(this.rewardValue, this.unit.trim());
+    }
+
+    // Expects a unit that is already trimmed. Takes a long so that totals fit as well.
+    private static String formatReward(long value, String rewardUnit) {
+        if (rewardUnit.isEmpty()) {
+            return String.valueOf(value);
+        }
+        return value + " " + rewardUnit;
+    }
+
+    // Adds this task's reward to the total of its unit, or does nothing if there is no reward.
+    private void addRewardTo(Map<String, Long> totals) {
+        if (!hasReward()) {
+            return;
+        }
+        String rewardUnit = this.unit.trim();
+        Long total = totals.get(rewardUnit);
+        long previous = total != null ? total : 0L;
+        totals.put(rewardUnit, previous + this.rewardValue);
+    }
+
     public final String getStatusCode() {
         return this.statusCode;
     }
@@ -163,6 +212,57 @@
 
     public final String getAction() {
         return this.action;
+    }
+
+    /**
+     * Adds up the rewards of the given tasks, with one total per trimmed unit. Units appear in the
+     * order in which they first contribute a reward, and all blank units share one entry. Null
+     * elements and tasks without a reward are skipped, so the map can be empty. Totals are long
+     * because a sum of int rewards may not fit an int.
+     */
+    public static Map<String, Long> totalRewards(List<GiftPackageWelfareModel> tasks) {
+        Intrinsics.checkNotNullParameter(tasks, "tasks");
+        Map<String, Long> totals = new LinkedHashMap<>();
+        for (GiftPackageWelfareModel task : tasks) {
+            if (task != null) {
+                task.addRewardTo(totals);
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Works like totalRewards but counts only the tasks whose status code equals the given one.
+     * A code that no task carries gives an empty map.
+     */
+    public static Map<String, Long> totalRewardsWithStatus(List<GiftPackageWelfareModel> tasks, String statusCode) {
+        Intrinsics.checkNotNullParameter(tasks, "tasks");
+        Intrinsics.checkNotNullParameter(statusCode, "statusCode");
+        Map<String, Long> totals = new LinkedHashMap<>();
+        for (GiftPackageWelfareModel task : tasks) {
+            if (task != null && statusCode.equals(task.statusCode)) {
+                task.addRewardTo(totals);
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Joins totals into one line, each written like a single reward label. The separator goes only
+     * between two totals: with " + " the result reads like "50 coins + 2 vouchers". An empty map
+     * gives an empty text.
+     */
+    public static String summarizeRewards(Map<String, Long> totals, String separator) {
+        Intrinsics.checkNotNullParameter(totals, "totals");
+        Intrinsics.checkNotNullParameter(separator, "separator");
+        StringBuilder summary = new StringBuilder();
+        for (Map.Entry<String, Long> total : totals.entrySet()) {
+            if (summary.length() > 0) {
+                summary.append(separator);
+            }
+            summary.append(formatReward(total.getValue(), total.getKey()));
+        }
+        return summary.toString();
     }
 
     /**
